The comment dialog always shows the fixed hint "请输入评论内容". Callers cannot change it, for example to show that the user is replying to a particular comment. Callers should be able to supply their own hint, before or after the dialog is shown, and still get the current hint by default.

Right now the hint is hard-coded in `onCreate` with `editText.setHint("请输入评论内容")`. `editText` is only created there, so it stays null until the dialog is first shown. A caller that wants a different hint cannot set it on the view beforehand. Setting it afterwards means reaching into a view the dialog hands out only to the publish listener. The only way to change the wording before the user publishes is to edit this class.

I want a public setter that stores the hint in a field, and `onCreate` should read that field when it builds the input. If the dialog has already been shown and `editText` exists, the setter also applies the hint straight away. That matches how the listener fields work: they are read at use time, so setting them late still takes effect. I considered a constructor parameter instead. It would force every caller to change or would need an overload, and it could not update the hint of a dialog that is already open.

The default wording moves into a constant so `onCreate` and the setter share one source. Passing null restores the default, so the stored field never needs to hold the literal string. The current caller only builds the dialog and sets both listeners, so it keeps exactly today's hint. Nothing about the buttons, listeners or window setup changes. A test should pin down three cases: a dialog with no hint set shows "请输入评论内容"; a hint set before `show()` appears once the dialog is created; and setting null after showing puts the default back.

Two examples. No call to the setter: before and after the change, the input shows "请输入评论内容". A call with "回复评论" before showing: today that text cannot be shown at all; with the change, `onCreate` finds the field non-null and the input shows "回复评论". If the same call happens while the dialog is open, `editText` is non-null and the hint updates at once.

@@ -38,6 +38,12 @@
      */
     private OnZpscclickListener zpscclickListener;
 
+    private static final String DEFAULT_HINT = "请输入评论内容";
+    /**
+     * Optional; when it is null, the input shows DEFAULT_HINT.
+     */
+    private CharSequence hint;
+
     public WriteDialog(Context context) {
         super(context);
     }
@@ -60,6 +66,16 @@
         this.zpscclickListener = listener;
     }
 
+    /**
+     * 设置输入框提示文字；传 null 恢复默认。对已经显示过的弹窗立即生效。
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint != null ? hint : DEFAULT_HINT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +90,7 @@
         root.setPadding(pad, pad, pad, pad);
 
         editText = new EditText(context);
-        editText.setHint("请输入评论内容");
+        editText.setHint(hint != null ? hint : DEFAULT_HINT);
         editText.setGravity(Gravity.TOP | Gravity.START);
         // The input is at least three lines tall, with text starting at the top-left.
         editText.setMinLines(3);
